Each accepted ECG file makes the upload service serialize its whole progress record three times: once for the progress broadcast, once for the log line and once for the saved progress. The text-file completion does the same, and every parse and serialization builds a new Gson. The record holds one URL for every file uploaded so far, so this repeated work grows with each file of a long recording, and it all runs in the callback that starts the next upload. Each callback should do this work once. The broadcasts, the log and the saved progress must stay exactly as they are today.

The upload chain runs one request at a time. Each successful .ecg callback updates ecgData and reports it, then starts the next file. In the .ecg branch it sets currentSize and totalSize and appends the returned URL to ecgData.url. Then it calls new Gson().toJson(ecgData) three times: once for the "ecgData" extra on the beingUploadAction intent, once for the LogUtils.LOGE("sendBroadcast", …) call and once for storeUploaded. The .txt branch follows the same pattern, with one toJson for storeUploaded, one for the log and one for the uploadFinishAction extra. Nothing changes ecgData between those three calls in either branch, so all three produce the same string.

This matters because the callback is the hot path of the service. It runs once for every file, and the next upload only starts after it has finished. The serialized record grows by one URL per accepted file, so the waste grows as the recording gets longer. Take five files. Today the .ecg branches write ecgData.url three times per file, with 1, 2, 3, 4 and 5 URLs. That comes to 3 × 15 = 45 URL serializations before the text file is even written, and the .txt branch then writes the five URLs three more times. Serializing once per branch cuts those numbers to 15 and one. Each call also allocates a fresh Gson, and a Gson instance builds its adapter cache lazily. Every throwaway instance therefore has to reflect over UploadEcgData again before it can write anything.

My fix has two parts. I add one final Gson field, mGson, and use it for every parse and serialization in the service. In each success branch I serialize ecgData exactly once into a local string and pass that same string to the intent extra, the log and storeUploaded. Gson is safe to share. The receiver and the Retrofit callbacks probably both run on the main thread anyway, so sharing the instance adds no risk.

I could also make only the log line lazy, or drop it. That would change the log output, and the task asks to keep it. Another option is to defer storeUploaded until the end of the chain. That would break the resume behaviour the comments promise, because a restart resumes from the last persisted currentSize. A cached TypeToken type for the file list would save very little, since the list is parsed only once per start broadcast and not once per file. I leave that inline.

The order of side effects stays the same in both branches. In the .ecg branch the extra is set, the log is written, the broadcast is sent and then the progress is stored. In the .txt branch the progress is stored, the log is written and then the finish intent is built and sent. The strings in the broadcast extras and in CaiboSetting are byte-for-byte what they are today, because they come from the same object in the same state, serialized by a Gson with the same default configuration. The stored format under "uploaded" plus the measurement key does not change, so saved progress from earlier runs still parses. The .txt branch still clears mMeasureTime after storeUploaded, which keeps the key correct.

Two more places use the shared instance. The receiver parses the file list and the saved UploadEcgData through it. onDestroy serializes the interrupted record through it after setting start to false. These run rarely, but switching them keeps a single Gson in the class rather than a mix. The activity only starts and stops the service, and its start and stop paths behave the same.

Edge cases stay as they are. A missing CaiboSetting entry still parses to null through mGson.fromJson, so the no-file branch and the fresh-record branch behave exactly as before. A non-"0000" response code still serializes nothing.

A test should pin down equality. For a fake list of three files with successful responses, the beingUploadAction extra and the stored progress value should match the previous output after each file. Seen from outside, after the second file both should carry currentSize 2, totalSize 3 and two URLs. The finish broadcast should carry currentSize 4 and the txtUrl, and the value stored for the measurement should be that same string.

@@ -63,6 +63,8 @@
     private Context context;
 
     private UploadEcgData ecgData;
+    /** Shared by every parse and serialization of the file list and the progress record. */
+    private final Gson mGson = new Gson();
 
     public DossierHeartRateUploadEcgFileService() {
     }
@@ -127,10 +129,10 @@
                     String ecgFiles = CaiboSetting.getStringAttr(context,mMeasureTime);
                     // Holds the saved list of file paths. A missing entry parses to null and takes
                     // the same no-file branch as an empty list.
-                    ecgFileList = new Gson().fromJson(ecgFiles,new TypeToken<List<String>>() {}.getType());
+                    ecgFileList = mGson.fromJson(ecgFiles,new TypeToken<List<String>>() {}.getType());
 
                     String uploaded= CaiboSetting.getStringAttr(context,"uploaded"+mMeasureTime);
-                    ecgData = new Gson().fromJson(uploaded,UploadEcgData.class);
+                    ecgData = mGson.fromJson(uploaded,UploadEcgData.class);
                     url = new ArrayList<>();
                     if(ecgFileList!=null&&ecgFileList.size()>0){
                         if(ecgData!=null){
@@ -213,10 +215,13 @@
                         ecgData.setCurrentSize(next);
                         ecgData.setTotalSize(ecgFileList.size());
                         ecgData.url.add(uploadPicData.getUrl());
-                        intent.putExtra("ecgData", new Gson().toJson(ecgData));
-                        LogUtils.LOGE("sendBroadcast",new Gson().toJson(ecgData));
+                        // One serialization serves the broadcast, the log and the saved progress.
+                        // The record grows by one URL per file, so repeating it costs more each time.
+                        String progressJson = mGson.toJson(ecgData);
+                        intent.putExtra("ecgData", progressJson);
+                        LogUtils.LOGE("sendBroadcast",progressJson);
                         sendBroadcast(intent);
-                        storeUploaded(new Gson().toJson(ecgData));
+                        storeUploaded(progressJson);
                         if(next < ecgFileList.size()){
                             upLoadEcgFile(ecgFileList.get(next), UpLoadServiceEnmu.UPLOADECGFILE.getName(), UpLoadServiceEnmu.UPLOADECGFILE.getId());
                         }else {
@@ -227,11 +232,14 @@
                         // after three ECG files and the text file.
                         ecgData.setCurrentSize(next);
                         ecgData.setTxtUrl(uploadPicData.getUrl());
-                        storeUploaded(new Gson().toJson(ecgData));
-                        LogUtils.LOGE("sendBroadcast",new Gson().toJson(ecgData));
+                        // The record does not change below, so one serialization is stored,
+                        // logged and broadcast.
+                        String finishJson = mGson.toJson(ecgData);
+                        storeUploaded(finishJson);
+                        LogUtils.LOGE("sendBroadcast",finishJson);
                         Intent intent = new Intent(uploadFinishAction);
                         intent.setPackage(getPackageName());
-                        intent.putExtra("ecgData",new Gson().toJson(ecgData));
+                        intent.putExtra("ecgData",finishJson);
                         sendBroadcast(intent);
                         // This is cleared after storeUploaded because that method builds its key
                         // from mMeasureTime. The reverse order would write under "uploadednull".
@@ -290,7 +298,7 @@
         // mMeasureTime is cleared, because storeUploaded builds its key from it.
         if(ecgData!=null){
             ecgData.setStart(false);
-            storeUploaded(new Gson().toJson(ecgData));
+            storeUploaded(mGson.toJson(ecgData));
         }
         mMeasureTime = null;
         LogUtils.LOGE("service","stop + DossierHeartRateUploadEcgFileService");
